A catalog product keeps its items' quantities as free-form strings, so any screen that wants a product's total piece count has to parse and add every item itself. It also has to decide what to do with blank or malformed entries. The model should offer both a per-item numeric quantity and a per-product total, treating unreadable quantities as zero so totals never fail.

CatalogItem stores `quantity` as a String that defaults to "0", next to a String `price` and a `unit`. CatalogProduct holds those items in its `items` list. Nothing in the model turns the quantity into a number. Code that shows a product's total, such as the cart adapter that loops over a product's items, probably parses each string itself. Every such spot has to handle null, padded whitespace, empty strings and non-numeric text, and a missed case in one of them either throws NumberFormatException or gives a different total than another screen. The model owns the string, so it is the right place to define how it reads as a number.

I am adding two pieces that serve one purpose. CatalogItem gets a method that returns its quantity as a double. CatalogProduct gets a method that adds those values across `items`. I use double rather than int because `unit` suggests quantities are not always whole pieces, and a weight-like value such as "2.5" should count as 2.5, not be rejected. Changing the field type to a number is not an option. It is assigned and read as a String elsewhere, and it mirrors whatever the server sends, so the field and its "0" default stay exactly as they are and only derived views are added.

Edge cases in the item method: a null quantity returns 0, and so does a string that is empty after trimming. Anything Double.parseDouble rejects is caught and counts as 0, so one bad entry cannot abort a total. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum, so non-finite results also map to 0. Negative values pass through unchanged, because silently clamping them would hide data rather than read it. In the product method, null entries in `items` are skipped, and an empty list gives 0.

Examples. A product whose items carry "2", " 3 " and "abc" has no total today unless a caller writes one. With the new methods the values read as 2.0, 3.0 and 0.0, for a total of 5.0. A product with a single item whose quantity was never set reads the default "0" and totals 0.0. A product with items "1.5" and "NaN" totals 1.5.

No existing field, default or behaviour changes. Nothing already calling into these classes has to change, and adopting the total in the adapters can follow separately. A test should pin down three things. First, plain, padded, decimal, empty, null, non-numeric and "NaN"/"Infinity" quantities each read as the expected number. Second, a product's total equals the sum of its readable item quantities and ignores null items. Third, an empty product totals zero.

@@ -92,6 +92,20 @@
         public final ArrayList<OrderItem.MaterialDetail> extras = new ArrayList<>();
         /** @brief Tags associated with the product. */
         public final ArrayList<String> tags = new ArrayList<>();
+
+        /**
+         * @brief Sums the quantities of all items within the product.
+         * @return The total quantity; items whose quantity cannot be read count as zero.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            for (CatalogItem item : items) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -113,5 +127,25 @@
         public String imageUrl;
         /** @brief Tags associated with the item. */
         public final ArrayList<String> tags = new ArrayList<>();
+
+        /**
+         * @brief Reads the quantity of the item as a number.
+         * @return The parsed quantity, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
